The pattern-change screen's draw handler repeats the same wording everywhere. Each step that moves the user on sets the heading and hint text with a full two-line getResources().getString(...) call pair, and the error cases do the same for the hint alone. The preference key "patternLock" is also typed out three times. This makes the three-step flow hard to read and easy to get wrong: a typo in one copy of the key would silently compare against, or save to, a different entry. The code should be tidied so each step reads as intent. What the user sees and what is stored must not change.

The onFinish callback drives the whole flow: verify the current pattern, take a new one, confirm it. Almost every branch ends by updating txtConfirm, txtConnect or both. Each update is spelled out in full as setText(getResources().getString(R.string.x)). The counter == 0 branch, the mismatch branch and the correct-old-pattern branch each set both views, two lines apiece. The wrong-pattern and too-short branches set only txtConnect. That is eight near-identical lines whose only difference is the string resource. They bury the one thing that matters in each branch, which is which step the user is being sent to.

The same goes for the stored pattern's key. The literal "patternLock" appears in the outer check against oldPass, in the check of the drawn password against the stored one, and in the setData call that saves newPass. Those three uses must agree, or the screen would verify against one entry and write to another. Today nothing ties them together except careful typing.

My plan has two parts. I add two small private helpers. showPrompt takes the resource ids for the heading and the hint and sets both. showHint takes only the hint id. The step transitions then become single calls: showPrompt(R.string.confirm_pattern, R.string.connect_dots), showPrompt(R.string.enter_pattern, R.string.pattern_mismatch) and showPrompt(R.string.enter_pattern, R.string.connect_dots). The error feedback becomes showHint(R.string.wrong_pattern) and showHint(R.string.connect). showPrompt sets the heading first and then delegates to showHint, so the order of the two setText calls stays as it is now. I also add a private static final String PATTERN_KEY holding "patternLock" and use it in all three places. The value is identical, so nothing already saved under that key is affected.

I considered going further and flattening the nested if/else into separate methods for each step. That would be a much larger reshuffle of control flow, and it would mean rewriting the comments that explain when each branch runs. The nesting itself is not wrong. The noise comes from the repeated text updates, so I am fixing that and leaving the branch structure and its comments alone. I also keep the two reads of the stored pattern as they are rather than pulling them into one local. Only the key spelling is being shared, not the lookups.

I am leaving the initial txtConfirm.setText(...R.string.old_pattern) in clickEvents as it is. It is a one-off set of the heading alone and is not part of the repeated pattern. Routing it through a helper that also touches the hint would change behaviour. The "themeLock" key in bindControls is used once and is unrelated to the pattern flow, so it stays too.

Here is an example with the stored pattern "1235". At first oldPass is "", which does not equal "1235", so drawing "1235" reaches the check of the drawn password against the stored one. oldPass becomes "1235" and the heading and hint become enter_pattern and connect_dots. With the helpers, the same branch calls showPrompt(R.string.enter_pattern, R.string.connect_dots), which sets the same two texts in the same order. A short drawing like "12" fails password.length() > 3 and sets only the hint to R.string.connect, both now and after the change through showHint. A confirmation that differs from newPass resets counter to 0 and newPass to "". It then shows enter_pattern with pattern_mismatch, and still does afterwards.

Nothing outside the class changes. PasswordChangeListener, the public passwordChangeListener field and the assignment from SettingActivity.passwordChangeListener before calling onPasswordChange stay as they are. SettingActivity implements the interface and starts this activity, and the Robolectric test builds it with setup(). Neither depends on the private helpers or the constant.

A test should walk the full flow: wrong old pattern, then correct old pattern, new pattern, mismatched confirmation, new pattern again, matching confirmation. It should assert the txtConfirm and txtConnect texts after each draw. It should also check that a drawing of three or fewer characters only changes txtConnect to the R.string.connect text. Finally it should check that the value under "patternLock" is the new pattern after the matching confirmation.

@@ -40,6 +40,11 @@
      */
     int counter = 0;
 
+    /**
+     * Preference key under which the current pattern is stored.
+     */
+    private static final String PATTERN_KEY = "patternLock";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,14 +81,13 @@
 
                     // This branch runs once oldPass holds the stored pattern, which the else
                     // branch below sets after a correct draw.
-                    if (oldPass.equals(sharedPref.getData(activity, "patternLock"))) {
+                    if (oldPass.equals(sharedPref.getData(activity, PATTERN_KEY))) {
 
                         if (counter == 0) {
 
                             counter++;
 
-                            txtConfirm.setText(getResources().getString(R.string.confirm_pattern));
-                            txtConnect.setText(getResources().getString(R.string.connect_dots));
+                            showPrompt(R.string.confirm_pattern, R.string.connect_dots);
 
                             // The first new drawing is only remembered; nothing is saved until the
                             // same pattern is drawn again.
@@ -91,7 +95,7 @@
                         } else {
                             if (newPass.equals(password)) {
 
-                                sharedPref.setData(activity, "patternLock", newPass);
+                                sharedPref.setData(activity, PATTERN_KEY, newPass);
                                 Toast.makeText(activity, "Password changed successfully", Toast.LENGTH_SHORT).show();
 
                                 // The listener is copied from SettingActivity's static field and
@@ -109,26 +113,24 @@
                                 counter = 0;
                                 newPass = "";
 
-                                txtConfirm.setText(getResources().getString(R.string.enter_pattern));
-                                txtConnect.setText(getResources().getString(R.string.pattern_mismatch));
+                                showPrompt(R.string.enter_pattern, R.string.pattern_mismatch);
                             }
                         }
                     } else {
                         // A wrong current pattern leaves oldPass unchanged, so the user stays on
                         // this step and can retry.
-                        if (password.equals(sharedPref.getData(activity, "patternLock"))) {
+                        if (password.equals(sharedPref.getData(activity, PATTERN_KEY))) {
 
                             oldPass = password;
 
-                            txtConfirm.setText(getResources().getString(R.string.enter_pattern));
-                            txtConnect.setText(getResources().getString(R.string.connect_dots));
+                            showPrompt(R.string.enter_pattern, R.string.connect_dots);
                         } else {
 
-                            txtConnect.setText(getResources().getString(R.string.wrong_pattern));
+                            showHint(R.string.wrong_pattern);
                         }
                     }
                 } else {
-                    txtConnect.setText(getResources().getString(R.string.connect));
+                    showHint(R.string.connect);
                 }
             }
         });
@@ -152,6 +154,21 @@
     }
 
     /**
+     * Sets the step heading and the hint under it in one call.
+     */
+    private void showPrompt(int confirmRes, int connectRes) {
+        txtConfirm.setText(getResources().getString(confirmRes));
+        showHint(connectRes);
+    }
+
+    /**
+     * Sets only the hint, leaving the step heading as it is.
+     */
+    private void showHint(int connectRes) {
+        txtConnect.setText(getResources().getString(connectRes));
+    }
+
+    /**
      * Filled from SettingActivity just before onPasswordChange is called.
      */
     public PasswordChangeListener passwordChangeListener;
